A node remembers only its latest rect request. Calling registerRect() again while a request is pending leaves the earlier one in the rect tree with nothing left to release it, even on detach. Nor is there any way to follow a change of owner.b on an attached node: once it is cleared, the request lives on until detach.

Each node should hold at most one live request, so that registering again replaces the pending one. Owners also need a public syncRect() to call after changing owner.b, which registers or releases accordingly and never registers for a node its owner no longer points at.

The node keeps one field, pendingRect, for a request that lives in a shared structure. registerRect ends by assigning the new request to that field, and onDetach calls b() on whatever the field holds and then clears it. That pairing is sound only if registerRect runs once between attach and detach. Nothing enforces this: the method is public, and its last statement overwrites pendingRect without looking at what was there.

Take an attached node with owner.b set. onAttach registers a first request, call it R1, and pendingRect is R1. If registerRect is called again, it builds R2 and pendingRect becomes R2. On detach, b() is called on R2 only. R1 was put into the per-layout-id chain that the header comment describes, and this node no longer has a reference to it. R1 was built with this node as an argument, so it probably keeps the node reachable and its callback eligible after the node is gone. With the new behaviour the second call releases R1 first, pendingRect is null for a moment, then becomes R2, and detach releases R2. Nothing is left over.

The second gap is on the owner's side. owner.b is consulted once, in onAttach. If it is null then, nothing is registered, and setting it later has an effect only if someone calls registerRect directly. If it is set at attach and cleared later, the request simply stays until detach. The information needed to react is already here, but the only public operation is one that always adds. A single entry point that compares the registration with owner.b closes that gap in both directions, and onAttach can use it too, because attaching is just the first time the two have to agree.

I considered having registerRect return early when pendingRect is already set. That would also stop the leak, but a repeated call would then do nothing, whereas today it creates a request under the coordinator's current id and sets manager.e and calls manager.i(). A caller who registers again probably wants that fresh pass, so replacing the old request keeps the useful effect and drops only the stale entry. For the same reason syncRect registers afresh when owner.b goes from one non-null value to another, rather than keeping the existing request.

The position of the release inside registerRect matters. The comment there says the first request for an id is stored in the tracker and becomes the chain head, so the request being replaced may be that head. I release it before the tracker is read from tree.a and before the new request is constructed, so that everything afterwards works on the state the release leaves behind. It comes after the coordinator, manager and tree have been obtained, so if one of those calls throws, the existing request is still in place and still remembered.

syncRect needs one guard beyond owner.b. onDetach clears owner.a when it points at this node, and another node attaching to the same owner overwrites it. In both cases owner.a is no longer this node, and registering would create a request for a node the owner has let go of. So it registers only when owner.a is this node and owner.b is not null, and releases in every other case. For a node that has been displaced but is still attached, that means a call drops its own request and leaves the newer node's alone. In onAttach the guard always passes, since owner.a is assigned on the line before.

Releasing is now needed in three places, so it becomes one private helper with the same steps onDetach has today: call b() if there is a request, then clear the field. Detaching therefore behaves as before, including a second detach finding nothing to release. Attaching with owner.b null also still registers nothing, because the helper finds no request.

Direct callers of registerRect will notice one difference: a second call no longer leaves two requests live for the same node. Both were created with a callback built from the same node, owner and byte value, so I expect nobody depends on the duplicate. The method still registers whatever owner.b holds, and I leave that alone. What b() does to the chain when the released request is the head and others follow it should be checked, since replacement can exercise that case more often than detaching does.

Tests should pin down that registering twice and then detaching leaves no request from the node in the tree, and that another node's request under the same id survives the replacement. For syncRect, they should cover owner.b going from null to set, from set to null, and a call after detach, which must leave pendingRect null.

@@ -1,8 +1,9 @@
 /*
  * Links a ReorderState owner to a rect request. Attaching stores the node in owner.a and registers
- * a request when owner.b is set. Detaching releases the pending request. registerRect puts the
- * request into a per-layout-id chain in the rect tree and flags the manager before keeping it as
- * pendingRect.
+ * a request when owner.b is set. Detaching releases the pending request. registerRect releases the
+ * pending request, puts a new one into a per-layout-id chain in the rect tree and flags the manager
+ * before keeping it as pendingRect, so a node has at most one live request. syncRect follows a
+ * change of owner.b on an attached node.
  */
 package unnamed;
 
@@ -19,9 +20,7 @@
     @Override
     public final void onAttach() {
         this.owner.a = this;
-        if (this.owner.b != null) {
-            this.registerRect();
-        }
+        this.syncRect();
 
     }
 
@@ -33,14 +32,7 @@
             this.owner.a = null;
         }
 
-        if (this.pendingRect != null) {
-            this.pendingRect.b();
-
-        }
-
-        // pendingRect is cleared even when it was already null, so a later detach finds nothing to
-        // release.
-        this.pendingRect = null;
+        this.releaseRect();
     }
 
     public final void registerRect() {
@@ -50,6 +42,9 @@
         RectManager manager = RectHost.a(coordinator).getRectManager();
         RectTree tree = manager.c;
         tree.getClass();
+        // The previous request may be the chain head for this id, so it is released before the
+        // tracker is read.
+        this.releaseRect();
         Buffer tracker = tree.a;
         RectRequest request = new RectRequest(tree, id, this, body);
         // The first request for an id is stored in the tracker and becomes the chain head; later
@@ -75,9 +70,34 @@
 
         manager.e = true;
         manager.i();
-        // The request is remembered only after the manager has been updated, so onDetach releases
-        // exactly the last request registered here.
+        // The request is remembered only after the manager has been updated. It is the only live
+        // request of this node, because the previous one was released above.
         this.pendingRect = request;
     }
 
+    /*
+     * Brings the registration in line with owner.b. To be called after owner.b has changed while
+     * the node is attached: a set owner.b gets a fresh request in place of the pending one, a
+     * cleared owner.b only has the pending request released.
+     */
+    public final void syncRect() {
+        // owner.a no longer points at this node once it is detached or another node has attached
+        // after it. Nothing may be registered for it then.
+        if (this.owner.a == this && this.owner.b != null) {
+            this.registerRect();
+        } else {
+            this.releaseRect();
+        }
+    }
+
+    private void releaseRect() {
+        if (this.pendingRect != null) {
+            this.pendingRect.b();
+        }
+
+        // pendingRect is cleared even when it was already null, so a later release finds nothing
+        // to do.
+        this.pendingRect = null;
+    }
+
 }
